Once a user picks edit in a schedule slot's long-press menu, there is no way to back out. The only way back to the card is to save, so an accidental edit has to be undone by hand, and the slot already carries the editor's role as its source. A long press on the edit form should offer to cancel or carry on. Cancelling should bring back the card exactly as it was before this edit, source included, without reporting a save. Slots opened directly in edit mode should behave as they do today, and holding the title field should keep its usual behaviour.

The edit branch of the card's menu sets `editMode` to true and then re-tags the bound slot's `from` with the current role. Nothing in that branch keeps the values that were there before. On the user's side, the way back to the card is the save handler, which sets `editMode` to false, refreshes the visibility and invokes `sizeChangeListener` with false. So an edit opened by mistake can only get back to the card through a save.

The early re-tag makes this worse than an inconvenience. The comment there says that `getValue` later passes the slot's `from` to `resolveFrom`, so the source of a slot can depend on somebody having merely opened the form. A cancel that restores only the visible text would leave that trace behind. Whatever I keep for the way back therefore has to include `from`, and it has to be read before the re-tag happens.

The shortest solution would be to call `bindPeriod` again with the slot in `period`. It already fills the form and the card, but it fills them from the slot and not from what was last saved. The save lines leave edit mode and notify the listener, and they copy nothing into the slot themselves. After one saved edit, the slot object can still hold the older times, and a rebind on the next cancel would silently undo the earlier save.

Two edits in a row show the difference. A slot is bound as 08:00 to 09:00, the user changes it to 10:00 to 11:00 and saves, then opens it again and picks 13:00 to 14:00. Cancelling has to return to 10:00 to 11:00. Rebinding the slot would show 08:00 to 09:00, unless the owner has meanwhile updated that object, and this view should not rely on that.

I therefore take a small backup of the input at the moment the user chooses edit. `EditBackup` holds the selected mode value, the start and end texts, the combined range on the card, the mode name, the title and `from`. `backupInput` reads the texts from the views, because after a save the views hold the current state. Each text is converted to a `String`, which matters for the title: an `EditText` returns a live `Editable` that would keep changing as the user types.

The combined range gets its own field instead of being rebuilt from start and end. `bindPeriod` writes it as "08:00 - 09:00" with spaces, and other code that sets the card's text may probably use another format. Keeping the string as it was displayed means that cancelling returns exactly the same card, and I don't have to choose a format here. The mode name is kept as text for the same reason, next to the numeric `mode`.

Take a slot bound as 08:00 to 09:00 with `from` set to "family", and a teacher who chooses edit. Today `from` becomes "teacher" at once, and if the teacher picks 10:00 to 11:30 by accident, the form stays open until something is saved. With the backup, cancelling puts 08:00 and 09:00 back in the form, "08:00 - 09:00" back on the card and "family" back in the slot. The form then closes.

For the trigger I use a long press, because the card already opens its menu that way and the form's layout would otherwise need a new button. The menu is the same `OptionBottomDialog` with two entries, "取消编辑" and "继续编辑". Only the first one calls `cancelEdit`, so choosing the second one or selecting nothing leaves the form as it is. A menu also protects against losing input through one careless touch.

A listener on `displayLayout` alone is not enough. The start, end and mode fields are clickable children, and a clickable child takes the touch itself, so its parent never sees the long press. I register the same listener on those three fields as well. The title field stays out, because a long press in an `EditText` selects text and users expect that. The save and delete buttons stay out too, since holding a button should not open an unrelated menu.

The return value of the long-press handler needs care. If it returned true without a backup, holding the start field a little too long would swallow the tap. `showCancelEditMenu` therefore returns false when `editBackup` is null, and Android then still delivers the click on release. With a backup present it returns true, so the menu does not open together with the field's own picker.

Not every form has a state to return to. The helper that builds these items calls `setEditMode(period == null)` and then `bindPeriod`, so a new slot starts directly in the form. Showing an empty card after a cancel would make no sense there. `setEditMode` clears the backup, and so does `bindPeriod`, because a backup taken from one slot must never be written over another one. For such forms a long press changes nothing.

Saving clears the backup as well, before the listener runs. The saved input is then the state to keep, and the next edit takes a fresh backup. Cancelling does not call `sizeChangeListener`, because false there means that a save took place and the owner might react to it. Entering the form from the menu does not notify the listener in that branch either, so opening and cancelling an edit stays invisible to the owner apart from `isEditMode`.

`cancelEdit` restores `from` only when the backup has one. It is null when no slot was bound, and then there is nothing to write to. A bound slot without a source probably never reaches the menu, but the check is harmless in that case. The method clears the backup and leaves edit mode at the end, so `isEditMode` returns false and the helper, which asks every item for that, no longer treats this one as unfinished.

A test should bind a slot, choose edit, change the times, mode and title, cancel, and then compare every field and `from` with the values before the edit. It should also check that the listener was not invoked. A second case should save once, edit again and cancel, and expect the saved values and not the bound ones. A third should call `setEditMode(true)` followed by `bindPeriod`, and check that a long press on the start field is not consumed.

@@ -3,7 +3,8 @@
  * back into a RestSlot. bindPeriod fills both sets of views from a slot and picks the card
  * background by whether the current role may change it. A long press on the card opens an
  * edit/delete menu; edit mode lets the user pick a time range and one of three modes, and save
- * validates the input and returns to the card. The parent layout is read for weekRepeat,
+ * validates the input and returns to the card. A long press on the form offers to cancel an edit
+ * that was started from that menu. The parent layout is read for weekRepeat,
  * isEditable and time conflicts, and sizeChangeListener tells the owner when a slot is saved
  * (false) or flagged deleted (true).
  */
@@ -52,6 +53,11 @@
      */
     private var mode : Int? = null
     /**
+     * The input as it was when the user chose edit in the card's menu. Null when there is nothing
+     * to go back to, for example when the owner opened the slot directly in edit mode.
+     */
+    private var editBackup: EditBackup? = null
+    /**
      * Called with false after a successful save and with true when a bound slot is flagged deleted
      * instead of removed.
      */
@@ -133,6 +139,8 @@
             // save happened.
             editMode = false
             updateEditVisibility()
+            // The saved input is now the state to keep, so there is nothing left to cancel.
+            editBackup = null
             sizeChangeListener?.invoke(false)
 
         }
@@ -155,6 +163,8 @@
                 when(item.value){
                     2 -> deletePeriod(false)
                     else -> {
+                        // Taken before the re-tag below, so cancelling also restores the old from.
+                        editBackup = backupInput()
                         editMode = true
                         // Entering edit re-tags the bound slot's from with the current role
                         // (teacher, family, student, or empty), which getValue later passes to
@@ -182,6 +192,14 @@
                 items.show(fm)
             }
             true
+        }
+        // A long press on the form offers to cancel the edit. The fields need the listener too,
+        // because they are clickable and keep the touch from reaching displayLayout. The title
+        // field is left out, so a long press there still selects text.
+        listOf<View?>(displayLayout, startTimeTv, endTimeTv, modeTv).forEach { formView ->
+            formView?.setOnLongClickListener {
+                showCancelEditMenu()
+            }
         }
         // 设置开始时间
         startTimeTv?.onClick {
@@ -481,12 +499,87 @@
 
     /**
      * Lets the owner switch modes directly; the visible layout changes, but the size listener is
-     * not called.
+     * not called. An edit started from the card's menu can no longer be cancelled afterwards.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        editBackup = null
         updateEditVisibility()
     }
+
+    /**
+     * Offers to cancel the edit or to carry on. Returns false when there is nothing to go back to,
+     * so the touch still counts as a normal tap.
+     */
+    private fun showCancelEditMenu(): Boolean {
+        if (editBackup == null) {
+            return false
+        }
+        val options = arrayListOf<SimpleChooseBean>()
+        options.add(SimpleChooseBean(1, "取消编辑"))
+        options.add(SimpleChooseBean(2, "继续编辑"))
+        val items = OptionBottomDialog<SimpleChooseBean>()
+        items.setOptions(options)
+        items.setAdapter(TitleTextBinder())
+        items.setItemsCallback { selected ->
+            if (selected?.firstOrNull()?.value == 1) {
+                cancelEdit()
+            }
+        }
+        val activity = ActivityUtils.getTopActivity()
+        val supportFragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        supportFragmentManager?.let { fm ->
+            items.show(fm)
+        }
+        return true
+    }
+
+    /**
+     * Reads the current input from the views, not from the bound slot, because a save leaves the
+     * new values in the views only.
+     */
+    private fun backupInput(): EditBackup {
+        return EditBackup(
+            mode = this.mode,
+            startTime = startTimeTv?.text?.toString(),
+            endTime = endTimeTv?.text?.toString(),
+            timeRange = timeTv?.text?.toString(),
+            modeName = modeTv?.text?.toString(),
+            title = titleEdit?.text?.toString(),
+            from = period?.from
+        )
+    }
+
+    /**
+     * Puts the backup into the form, the card and the bound slot's from, then returns to the card.
+     * The size listener is not called, because nothing was saved.
+     */
+    private fun cancelEdit() {
+        val backup = editBackup ?: return
+        this.mode = backup.mode
+        startTimeTv?.text = backup.startTime
+        endTimeTv?.text = backup.endTime
+        timeTv?.text = backup.timeRange
+        modeTv?.text = backup.modeName
+        modeTv_?.text = backup.modeName
+        titleEdit?.setText(backup.title)
+        titleTv?.text = backup.title
+        // Null when no slot was bound, and then there is no from to restore.
+        backup.from?.let { period?.from = it }
+        editBackup = null
+        editMode = false
+        updateEditVisibility()
+    }
+
+    private class EditBackup(
+        val mode: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val timeRange: String?,
+        val modeName: String?,
+        val title: String?,
+        val from: String?
+    )
 
     fun setOnItemSizeChangeListener(onItemSizeChangeListener: ((Boolean) -> Unit)) {
         this.sizeChangeListener = onItemSizeChangeListener
@@ -499,6 +592,8 @@
      */
     fun bindPeriod(slot: RestSlot?) {
         this.period = slot
+        // A backup belongs to the slot that was bound before.
+        editBackup = null
         if(slot != null){
             this.mode = StringUtils.parseIntOr(slot.mode)
             startTimeTv?.text = slot.start_time
